Project rows carry startDateTime and dueDateTime, but the model offers no way to read them back and no way to ask schedule questions. Callers have to reach into the public fields and repeat the same checks themselves: is the project scheduled at all (0 means never set), does a given moment fall inside its window, is it past due, how long does it run. Each place risks treating an unset 0 as a real date. The model should answer these questions itself, treat unset dates consistently, and leave storage and JSON untouched.

Right now the entity exposes startDateTime and dueDateTime only as public fields with setters. There is no getter for either, unlike most other columns. The field comment says both stay 0 when never set, so 0 already works as a sentinel for "no date". Nothing in the class gives that sentinel a name, though. Nothing turns it into behaviour either, so every caller that wants to place a project on a calendar or flag it as late has to know the convention and apply it correctly.

The need comes straight from what the class stores. A project with a start and a due time is a time window, and the calendar screens that consume these objects probably want to ask whether a moment lies in that window. Today a caller would write something like `time >= p.startDateTime && time <= p.dueDateTime`. For a project whose start was never set, so startDateTime is 0, that check is true for every time up to the due date. That answer is wrong, and the model makes it easy to get.

I want the model to own this. I'll add a named constant for the unset value and getters for both longs, which rounds out the accessor pairs. Then come four small helpers. hasSchedule is true only when both times are non-zero. isActiveAt(time) checks whether time lies within the window, inclusive at both ends. isOverdueAt(time) checks whether a due time is set and is earlier than time. getScheduledDuration returns due minus start, or 0 when there is no schedule or the due time comes before the start.

The helpers take the moment as a parameter instead of reading the clock. That keeps the entity free of clock access and makes the behaviour easy to test with fixed values. It also lets a calendar view ask about the day being drawn, not only the present. I also avoid assuming a unit. The values are compared and subtracted as they are stored, and the duration comes back in that same unit.

I considered using status to decide overdue, since finished projects should arguably never count as late. But status is a free string, and this class defines no known values for it. Guessing at them would put wrong logic into the model. isOverdueAt therefore looks only at the due time, and the comment says so. A caller that cares about status can combine the two.

Room needs some care. The constant is static, so Room ignores it as a column, and Serializable ignores it as well. The new getters match the existing public fields by name, which Room accepts. The generated DAO binds value.dueDateTime directly and is unaffected. The helper methods either take a parameter or do not match a field name, so Room does not treat them as properties. The JSON keys, column names and defaults all stay exactly as they are, so saved rows and server payloads are read the same way.

Two examples with start=1000 and due=5000. hasSchedule() is true. isActiveAt(3000) is true. isActiveAt(5000) is true because the bounds are inclusive. isActiveAt(6000) is false, isOverdueAt(6000) is true, and getScheduledDuration() is 4000. Now take start=0 and due=5000. Under the present code, a hand-written window check at 3000 passes. With the new lines, hasSchedule() is false, isActiveAt(3000) is false, and getScheduledDuration() is 0. isOverdueAt(6000) is still true, because a due time alone is enough to be late.

Edge cases. If due lies before start, isActiveAt is false for every time, because no value is both at least start and at most due. getScheduledDuration returns 0 for that case instead of a negative number. If both values are 0, hasSchedule is false and isOverdueAt is false for every time, since the due time is unset. A due time equal to the given moment is not overdue, because the comparison is strictly less than.

Comments need to stay true. The header comment says the two date-time longs default to 0, and I'll extend it to say the schedule helpers read 0 as "not set". The field comment says they stay 0 when never set, and I'll point it at the named constant and state that a project counts as scheduled only when both are set. equals and hashCode still look only at projectId and remain untouched.

A test should pin down four things: the inclusive bounds of isActiveAt, the strict comparison in isOverdueAt, the zero result of getScheduledDuration for unset or inverted windows, and that a project with only one of the two times set is not scheduled. It should also check that the new getters return what the setters stored.

@@ -3,8 +3,9 @@
  * entityId assigned by the database. Equality and hashing look only at projectId, so two objects
  * with different entityId values but the same projectId count as the same project in sets and
  * maps. Some columns are public fields written directly, while others go through setters. String
- * columns default to empty strings and the two date-time longs default to 0. Implementing
- * Serializable lets the object be passed on as a serialized value.
+ * columns default to empty strings and the two date-time longs default to 0, which the schedule
+ * helpers read as "not set". Implementing Serializable lets the object be passed on as a
+ * serialized value.
  */
 package com.valmeza.android.storepulse.model2;
 
@@ -23,6 +24,11 @@
 public class LeadShipProject implements Serializable {
 
     /**
+     * Value that startDateTime and dueDateTime hold when they were never set.
+     */
+    public static final long UNSET_DATE_TIME = 0L;
+
+    /**
      * With autoGenerate, inserting an object whose entityId is 0 lets the database assign the next
      * id, while a non-zero value is used as given.
      */
@@ -117,8 +123,8 @@
     public String legendId = "";
 
     /**
-     * startDateTime and dueDateTime are filled from JSON or through their setters and stay 0 when
-     * never set.
+     * startDateTime and dueDateTime are filled from JSON or through their setters and stay
+     * UNSET_DATE_TIME (0) when never set. A project counts as scheduled only when both are set.
      */
     @SerializedName("startDateTime")
     @ColumnInfo(
@@ -208,10 +214,18 @@
         return this.legendId;
     }
 
+    public long getStartDateTime() {
+        return this.startDateTime;
+    }
+
     public void setStartDateTime(long startDateTime) {
         this.startDateTime = startDateTime;
     }
 
+    public long getDueDateTime() {
+        return this.dueDateTime;
+    }
+
     public void setDueDateTime(long dueDateTime) {
         this.dueDateTime = dueDateTime;
     }
@@ -222,6 +236,41 @@
 
     public void setLegendSpan(String legendSpan) {
         this.legendSpan = legendSpan;
+    }
+
+    /**
+     * Returns true when both startDateTime and dueDateTime are set, so the project has a window
+     * that can be placed on a calendar.
+     */
+    public boolean hasSchedule() {
+        return this.startDateTime != UNSET_DATE_TIME && this.dueDateTime != UNSET_DATE_TIME;
+    }
+
+    /**
+     * Returns true when time lies between startDateTime and dueDateTime, both inclusive. A project
+     * without a schedule is never active.
+     */
+    public boolean isActiveAt(long time) {
+        return hasSchedule() && time >= this.startDateTime && time <= this.dueDateTime;
+    }
+
+    /**
+     * Returns true when dueDateTime is set and lies strictly before time. Only the due time is
+     * considered; status is not looked at.
+     */
+    public boolean isOverdueAt(long time) {
+        return this.dueDateTime != UNSET_DATE_TIME && this.dueDateTime < time;
+    }
+
+    /**
+     * Returns dueDateTime minus startDateTime in the unit the values are stored in, or 0 when the
+     * project has no schedule or the due time comes before the start time.
+     */
+    public long getScheduledDuration() {
+        if (!hasSchedule() || this.dueDateTime < this.startDateTime) {
+            return 0L;
+        }
+        return this.dueDateTime - this.startDateTime;
     }
 
     /**
